When a screen hands the question adapter a new list, for example after reloading an exam or a set of wrong questions, pages that keep their position are not rebuilt. The pager reuses the fragment it already has at that position, so a page can show the old question, even with the wrong fragment type. `getFragment` then also returns the answer fragment of the old question. A different list should produce fresh pages and fresh `getFragment` results for every position. Passing the same list object again should leave the built pages, and any answers entered on them, alone.

The adapter extends FragmentStateAdapter but overrides neither getItemId nor containsItem. Each page's item id is therefore its position. ViewPager2 uses that id to decide whether a fragment it already holds still belongs to a page. When setList assigns a new list and calls notifyDataSetChanged, position 0 still has id 0. The adapter reports that id as present, so the existing fragment is kept and createFragment is not called for it. The map has the same problem. It is documented as "never pruned", and its entries are keyed by position. After a list swap, getFragment(0) returns the IExamAnswer built for the old list's first question.

Here is a concrete case. List A holds a type 2 question and then a type 3 question, so pages 0 and 1 are a MultiOptionFragment and a JudgeOptionFragment. setList(B) follows, where B's first question has type 4. Today page 0 keeps its MultiOptionFragment, and getFragment(0) returns it, even though the page should be a FillOptionFragment. Any answer a caller reads through getFragment also belongs to the wrong question.

The fix is to give items ids that change whenever the list changes. The first idea is to build the id from the question's own id. ExamQuestion has a getId, which the tests divide by 100. I do not want ids to depend on that field's type or on it being unique, though. Practice lists may well repeat a question, and two pages with equal ids would break FragmentStateAdapter. Instead I keep an int generation counter in the adapter, and each page's id becomes ((long) generation << 32) | position. Positions are never negative, so the low half is exactly the position and the high half is the generation. containsItem unpacks both halves. It accepts an id only if the generation equals the current one and the position is below list.size(). Ids from an older list are then reported as gone, and ViewPager2 removes those fragments and calls createFragment again for each visible position.

The counter should move only when the list really changes. The existing comment in setList says the adapter keeps the caller's list object, so later edits to that list show up without another call. A caller may also call setList again with the same object just to redraw. If that bumped the generation, every built page would be thrown away, along with the answers typed into the fill and answer fragments. So setList bumps generation and clears map only when data != this.list, compared by identity. Setting the same list again keeps today's behaviour: notifyDataSetChanged runs, the ids are unchanged, and the pages stay.

The fresh adapter's list is an empty ArrayList, which can never be the caller's list. The first setList therefore always moves generation from 0 to 1, and page ids start at 4294967296. In the example above, setList(B) moves generation to 2. Page 0's id becomes 8589934592, containsItem(4294967296) now returns false, the MultiOptionFragment is dropped, and createFragment(0) builds a FillOptionFragment and puts it into the emptied map.

getFragment has a fallback that looks the fragment up by the tag FragmentStateAdapter gives it. That tag is "f" followed by the item id, not the position, and the two only matched because the id used to equal the position. With the new ids, the lookup has to use "f" + getItemId(position). Otherwise the fallback for restored pages would stop finding anything. The comment on getFragment should say the tag comes from the item id. The comment on the map should say the map is now emptied when a different list arrives.

Recreating the activity needs a separate look. The new adapter starts again at generation 0, and the screens probably call setList once with the loaded questions, which brings it to generation 1. Saved fragment state from an adapter that also reached generation 1 then matches, and restored pages are found by the new tag. If the old adapter had received several different lists, its saved ids carry a higher generation. containsItem rejects them, and those pages are probably rebuilt fresh rather than restored. I accept that, because a page restored against the wrong question is exactly what this change prevents.

Some paths stay as they are. Out-of-range ids, including ids left behind when the caller shrinks the same list in place, fail the size check, and containsItem answers false. setList(null) still fails inside getItemCount as it does today, since the identity check only bumps the counter. createFragment and its type mapping do not change, and neither do getItem or getItemCount.

A test should pin down three things. First, setList with a second list whose first question has a different type yields a page 0 fragment of the new class, and getFragment(0) returns that new fragment. Second, calling setList again with the same list object keeps the same fragment instance. Third, after activity recreation with one setList call, getFragment still finds the restored page through the tag fallback. The existing flow tests that wait for getFragment(position) to be non-null should pass unchanged, because the first setList still builds the pages the same way.

The callers only construct the adapter, call setList, getItem and getFragment, and read the results. None of them refer to item ids or tags, so none need changes.

@@ -4,7 +4,8 @@
  * IExamAnswer behind a page. createFragment fills the map as pages are built, and getFragment
  * reads it, falling back to a fragment-manager lookup by tag when the map has no entry. setList
  * replaces the question list and redraws, so getItem, createFragment and getItemCount all read the
- * list last set.
+ * list last set. Item ids carry a generation that moves whenever a different list object is set,
+ * so pages built for an earlier list are dropped and built again for the new questions.
  */
 package com.evleria.training.exam.answer;
 
@@ -23,10 +24,15 @@
 
     private List<ExamQuestion> list = new ArrayList<>();
     /**
-     * Filled only by createFragment and never pruned, so a page that is built again overwrites its
-     * own entry.
+     * Filled by createFragment and emptied when setList swaps in a different list, so a page that
+     * is built again overwrites its own entry and no entry outlives the list it was built for.
      */
     private HashMap<Integer, IExamAnswer> map = new HashMap<>();
+    /**
+     * Bumped each time setList receives a different list object; it forms the high half of every
+     * item id so ids from an earlier list are no longer contained.
+     */
+    private int generation = 0;
     private FragmentManager fragmentManager;
 
     public QuestionFragmentAdapter(FragmentActivity fragmentActivity) {
@@ -37,8 +43,14 @@
     }
 
     public void setList(List<ExamQuestion> data) {
+        if(data != this.list){
+            // A different list starts a new generation of item ids, so ViewPager2 drops the pages
+            // built for the old list instead of rebinding them to the new questions.
+            generation++;
+            map.clear();
+        }
         // Keeps the caller's list object itself, so later changes to that list are seen here
-        // without another call.
+        // without another call. Setting the same list again keeps the pages already built.
         this.list = data;
         notifyDataSetChanged();
     }
@@ -49,15 +61,15 @@
 
     /**
      * Returns the fragment last created for this page; a page the system restored after the
-     * activity was recreated is found by the tag FragmentStateAdapter gives it. Null if the page
-     * has not been created yet.
+     * activity was recreated is found by the tag FragmentStateAdapter gives it, which is built
+     * from the page's item id. Null if the page has not been created yet.
      */
     public IExamAnswer getFragment(int position){
         IExamAnswer fragment = null;
         if(map.containsKey(position)){
             fragment = map.get(position);
         }else{
-            fragment = (IExamAnswer) fragmentManager.findFragmentByTag("f" + position);
+            fragment = (IExamAnswer) fragmentManager.findFragmentByTag("f" + getItemId(position));
         }
         return fragment;
     }
@@ -92,4 +104,20 @@
         return list.size();
     }
 
+    /**
+     * Packs the list generation into the high half and the position into the low half, so the
+     * same position in a different list gets a different id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int itemGeneration = (int) (itemId >>> 32);
+        int position = (int) itemId;
+        return itemGeneration == generation && position >= 0 && position < list.size();
+    }
+
 }
